The title bar's right button on the manage-photos page can disagree with the screen it belongs to. Saving with a single item left still shows the edit button, although the page hides it for that state everywhere else. A new album arriving while the rename or add-album screen is open puts the grid's edit label on that screen. Coming back to an album that is still being edited shows edit instead of save. The button should always match the screen on top, its edit mode and its item count. The existing labels, titles and thresholds should stay as they are.

The right button has two properties, a label and a visibility, and both follow from the same facts: which screen is on top, whether that screen is in edit mode, and how many items it holds. The present code does not treat them as one thing. The main edit-mode callback writes only the label, the album property callback writes only the label, the album list callback writes only the visibility, and the main list callback writes both on insertion but only the visibility on removal. The back-stack code then repeats the same expressions with its own variations.

The first consequence shows when editing ends. The rule is that more than 0 items show the button in edit mode and more than 1 show it otherwise. Flipping the mode therefore moves the threshold, yet the callback that hears the flip leaves visibility alone; its own comment says so. The button is only right again once something else happens to the list or the back stack.

Take a grid with one item and edit mode on. The button is visible, because 1 is greater than 0. Edit mode goes to false. Under the present lines the label becomes the edit text and the button stays visible. If the user opens a screen and comes back, the root branch evaluates 1 > 1 and hides it. With the new lines the mode change evaluates that same comparison at once, so the button goes away immediately and both routes agree.

The second consequence is about who owns the button. The main list callback never asks what is on top. It writes the grid's label and visibility whenever the grid's items grow, even while a fragment covers the grid. The event handler for new albums makes this easy to reach, since it adds to those items on the main thread, and the add-album fragment is probably still on top when that event arrives.

Suppose that fragment is on top, the grid is not in edit mode, and its items go from 2 to 3. Opening the fragment blanked the right text. The present insertion callback then sets the edit text and makes the button visible, because 3 is greater than 1, so the add-album screen carries a label that belongs to the grid. With the new lines the same insertion finds another fragment's name on top and leaves the text blank. When that fragment is popped, the root branch recomputes the button from the 3 items.

The third consequence is in the album branch. It sets the label to edit unconditionally while working out visibility from the album's real edit mode. If the album's view model reports edit mode as on when the album comes back to the top, the button says edit while a tap would probably end editing. With one photo item and edit mode on, the present lines give the edit text and a visible button; the new lines give the save text and the same visible button.

I could patch each spot: add a visibility line to the edit-mode callback, a top-of-stack check to the main list callback, a conditional to the album branch. That fixes today's three cases but keeps the structure that produced them, with the threshold expression written out in six places. I prefer one method that reads the current state and sets the button, with every callback doing nothing but calling it. No event then needs to know which half of the button it affects.

That method, refreshRightButton, asks getTopBackStackName first. An empty name means the grid, so it uses the main view model's edit mode and item count. The album fragment's name means the album's view model. Any other name gets a blank right text, which is what the present code does for those fragments, and I leave the visibility untouched there because nothing in this request calls for changing it. The label and threshold rule then sits in one small helper that takes a mode and a count.

There is a moment to be careful about: the album's name can be on top of the stack before its view model is attached, and a grid change could land in between. The album case therefore does nothing while albumViewModel is null. The button gets its proper state as soon as the back-stack handling attaches the album, so skipping is safe, whereas falling through to the grid's values would recreate the ownership mistake.

Attaching deserves its own method too. At present the album branch overwrites albumViewModel and registers both callbacks without detaching from whatever was there. If one album comes to the top directly after another, the earlier view model keeps its listeners, and the later release only reaches the newer one. attachAlbumViewModel calls releaseAlbumViewModel first, so at most one album is being listened to, and the field's comment stays accurate with the new setter named in it.

The two list listeners become instances of one inner class, since their only differences were which list and edit mode they read and whether an insertion also wrote the label, and the refresh now settles both. Insertions and removals refresh, as before. Range changes and moves still do nothing, because neither alters a count. I also let onChanged refresh: the platform uses it for a change of unspecified kind, which may include the count, and a refresh that finds nothing new simply writes the same values again.

Property id 45 stays as the condition in the album property callback. I have no reason to reinterpret it, and the refresh inside the condition now covers visibility as well, so leaving album edit mode with one photo item hides the button in the same way as on the grid. The titles keep their present text resources, and the root branch still releases the album before restoring its own title.

For callers nothing changes in how the page is opened. The shop management view model starts it with a bundle, and a test opens it with null; neither depends on the title bar helpers, which are all private. I deliberately do not force a refresh during binding, because whether the title bar and view model are both ready at that point still has to be checked, and the request is about the button once the page is running.

A test should pin the pairs of mode and count around the threshold: counts 0, 1 and 2 with editing off and on, for both the grid and an album, with the mode changed after the items are in place. It should also add an item to the grid while the add-album fragment is on top and expect a blank right text, then pop and expect the grid's button. Finally, it should return to an album whose edit mode is on and expect the save label.

@@ -3,8 +3,9 @@
  * of photos that opens a large-image viewer, and fragments on the back stack for an album,
  * renaming and adding an album. The title bar's right button toggles edit mode: at the root it
  * flips the main view model's editMode, and with ShopPhotoAlbumFragment on top it flips the album
- * view model's edit mode. Callbacks on editMode, on the item list and on the album view model keep
- * the button's text and visibility in step. Album callbacks are attached when the album fragment
+ * view model's edit mode. Callbacks on editMode, on the item list and on the album view model all
+ * lead to refreshRightButton, which derives the button's text and visibility from the screen on
+ * top. Album callbacks are attached by attachAlbumViewModel when the album fragment
  * comes to the top and removed by releaseAlbumViewModel. EventBus delivers new albums, which are
  * appended to the items.
  */
@@ -43,62 +44,22 @@
 public class ManagePhotosActivity extends BindingBaseLoadDataActivity implements PlainViewModel {
 
     /**
-     * Runs on every editMode change and sets the label to save while editing and to edit
-     * otherwise. It does not recompute visibility; the list callbacks and onBackStackChanged do
-     * that.
+     * Runs on every editMode change. The visibility threshold depends on editMode as much as the
+     * label does, so both are refreshed.
      */
     private android.databinding.Observable.OnPropertyChangedCallback editModeCallback = new android.databinding.Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-
-            titleBar.setRightText(getString(((ShopPhotoManageViewModel) getViewModel()).editMode.get() ?
-                    R.string.txt_save :
-                    R.string.txt_edit));
+            refreshRightButton();
         }
     };
 
     /**
-     * Only insertions and removals react. Changes and moves leave the title bar as it is because
-     * they do not alter the item count.
-     */
-    private android.databinding.ObservableList.OnListChangedCallback photoListCallback = new android.databinding.ObservableList.OnListChangedCallback() {
-        @Override
-        public void onChanged(android.databinding.ObservableList sender) {
-
-        }
-
-        @Override
-        public void onItemRangeChanged(android.databinding.ObservableList sender, int positionStart, int itemCount) {
-
-        }
-
-        @Override
-        public void onItemRangeInserted(android.databinding.ObservableList sender, int positionStart, int itemCount) {
-            // The label follows editMode; visibility uses the same threshold as removals: any
-            // item in edit mode, more than one otherwise.
-            titleBar.setRightText(getString(((ShopPhotoManageViewModel) getViewModel()).editMode.get() ?
-                    R.string.txt_save :
-                    R.string.txt_edit));
-            titleBar.setRightVisibility(((ShopPhotoManageViewModel) getViewModel()).getItems().size() > (((ShopPhotoManageViewModel) getViewModel()).editMode.get() ? 0 : 1) ?
-                    View.VISIBLE :
-                    View.GONE);
-        }
-
-        @Override
-        public void onItemRangeMoved(android.databinding.ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-
-
-        }
-
-        @Override
-        public void onItemRangeRemoved(android.databinding.ObservableList sender, int positionStart, int itemCount) {
-            // Same threshold as on insert. Removing items down to one outside edit mode hides the
-            // button, and an empty list hides it in either mode.
-            titleBar.setRightVisibility(((ShopPhotoManageViewModel) getViewModel()).getItems().size() > (((ShopPhotoManageViewModel) getViewModel()).editMode.get() ? 0 : 1) ?
-                    View.VISIBLE :
-                    View.GONE);
-        }
-    };
+     * Listens to the main view model's items for as long as the activity lives, so it also fires
+     * while a fragment covers the grid. refreshRightButton then keeps the button as that fragment
+     * needs it.
+     */
+    private android.databinding.ObservableList.OnListChangedCallback photoListCallback = new RightButtonListCallback();
 
     /**
      * Read from the "intent_data" extra in bindViewModel and handed to the album view model as its
@@ -182,7 +143,7 @@
     }
 
     /**
-     * Non-null only while ShopPhotoAlbumFragment is on top. onFragmentBackStackChanged sets it,
+     * Non-null only while ShopPhotoAlbumFragment is on top. attachAlbumViewModel sets it,
      * and releaseAlbumViewModel clears it after detaching both album callbacks.
      */
     private ShopPhotosViewModel albumViewModel;
@@ -193,45 +154,13 @@
             // Reacts only to property id 45 and ignores every other notification from the album
             // view model.
             if (propertyId == 45) {
-                titleBar.setRightText(getString(albumViewModel.isEditMode() ?
-                        R.string.txt_save :
-                        R.string.txt_edit));
+                refreshRightButton();
             }
         }
     };
 
-    private android.databinding.ObservableList.OnListChangedCallback albumListCallback = new android.databinding.ObservableList.OnListChangedCallback() {
-        @Override
-        public void onChanged(android.databinding.ObservableList sender) {
-
-        }
-
-        @Override
-        public void onItemRangeChanged(android.databinding.ObservableList sender, int positionStart, int itemCount) {
-
-        }
-
-        @Override
-        public void onItemRangeInserted(android.databinding.ObservableList sender, int positionStart, int itemCount) {
-            // Same threshold as the main list, applied to the album's photo items: more than 0 in
-            // edit mode and more than 1 otherwise.
-            titleBar.setRightVisibility(albumViewModel.getPhotoItems().size() > (albumViewModel.isEditMode() ? 0 : 1) ?
-                    View.VISIBLE :
-                    View.GONE);
-        }
-
-        @Override
-        public void onItemRangeMoved(android.databinding.ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-
-        }
-
-        @Override
-        public void onItemRangeRemoved(android.databinding.ObservableList sender, int positionStart, int itemCount) {
-            titleBar.setRightVisibility(albumViewModel.getPhotoItems().size() > (albumViewModel.isEditMode() ? 0 : 1) ?
-                    View.VISIBLE :
-                    View.GONE);
-        }
-    };
+    /** Listens to the photo items of the album that is on top. */
+    private android.databinding.ObservableList.OnListChangedCallback albumListCallback = new RightButtonListCallback();
 
     @Override
     protected boolean shouldInterceptBack() {
@@ -285,19 +214,12 @@
     @Override
     public void onBackStackChanged() {
         String topName = getTopBackStackName();
-        // Back at the root, the album listeners are dropped and the title, label and visibility
-        // are rebuilt from the main view model.
+        // Back at the root, the album listeners are dropped, the title is restored and the right
+        // button follows the main view model again.
         if (TextUtils.isEmpty(topName)) {
             releaseAlbumViewModel();
             titleBar.setTitleText(R.string.title_ManagePhotosActivity);
-
-            titleBar.setRightText(getString(((ShopPhotoManageViewModel) getViewModel()).editMode.get() ?
-                    R.string.txt_save :
-                    R.string.txt_edit));
-
-            titleBar.setRightVisibility(((ShopPhotoManageViewModel) getViewModel()).getItems().size() > (((ShopPhotoManageViewModel) getViewModel()).editMode.get() ? 0 : 1) ?
-                    View.VISIBLE :
-                    View.GONE);
+            refreshRightButton();
         } else {
             onFragmentBackStackChanged(topName);
         }
@@ -316,18 +238,11 @@
 
             for (int i = getSupportFragmentManager().getFragments().size() - 1; i >= 0; i--) {
                 if (getSupportFragmentManager().getFragments().get(i) instanceof ShopPhotoAlbumFragment) {
-                    albumViewModel = ((ShopPhotoAlbumFragment) getSupportFragmentManager().getFragments().get(i)).loadOnVisible();
+                    attachAlbumViewModel(((ShopPhotoAlbumFragment) getSupportFragmentManager().getFragments().get(i)).loadOnVisible());
                     titleBar.setTitleText(albumViewModel.getAlbumName());
 
-                    // The label is reset to edit here, while visibility uses the album's current
-                    // edit mode.
-                    titleBar.setRightText(getString(R.string.txt_edit));
-                    titleBar.setRightVisibility(albumViewModel.getPhotoItems().size() > (albumViewModel.isEditMode() ? 0 : 1) ?
-                            View.VISIBLE :
-                            View.GONE);
-
-                    albumViewModel.addOnPropertyChangedCallback(albumPropertyCallback);
-                    albumViewModel.getPhotoItems().addOnListChangedCallback(albumListCallback);
+                    // An album that is still being edited comes back with the save label.
+                    refreshRightButton();
                     break;
                 }
             }
@@ -336,13 +251,93 @@
             // Any other fragment detaches the album and blanks the right text. Only the rename and
             // add-album fragments set a title; any other name keeps the current one.
             releaseAlbumViewModel();
-            titleBar.setRightText("");
+            refreshRightButton();
             if (topName.equals(ShopPhotoNameFragment.class.getName())) {
                 titleBar.setTitleText(R.string.title_modifyShopPhotosName);
             } else if (topName.equals(ManageShopPhotoAlbumFragment.class.getName())) {
                 titleBar.setTitleText(R.string.title_shopAddPhotoAlbum);
             }
         }
+    }
+
+    /**
+     * Brings the right button in step with the screen on top. Every callback and every back-stack
+     * change ends here, so the text and the visibility are always derived together from the same
+     * state.
+     */
+    private void refreshRightButton() {
+        String topName = getTopBackStackName();
+        if (TextUtils.isEmpty(topName)) {
+            ShopPhotoManageViewModel viewModel = (ShopPhotoManageViewModel) getViewModel();
+            showRightButton(viewModel.editMode.get(), viewModel.getItems().size());
+        } else if (ShopPhotoAlbumFragment.class.getName().equals(topName)) {
+            // The album can be on top of the stack shortly before its view model is attached.
+            // The button is left alone until then; attaching is followed by a refresh.
+            if (albumViewModel != null) {
+                showRightButton(albumViewModel.isEditMode(), albumViewModel.getPhotoItems().size());
+            }
+        } else {
+            // The other fragments have no edit mode, so the text stays blank even when the grid
+            // underneath changes.
+            titleBar.setRightText("");
+        }
+    }
+
+    /**
+     * Applies the rule shared by the grid and the album. The label is save while editing and edit
+     * otherwise. The button is visible with more than 0 items in edit mode and with more than 1
+     * otherwise, so an empty list hides it in either mode.
+     */
+    private void showRightButton(boolean editMode, int itemCount) {
+        titleBar.setRightText(getString(editMode ?
+                R.string.txt_save :
+                R.string.txt_edit));
+        titleBar.setRightVisibility(itemCount > (editMode ? 0 : 1) ?
+                View.VISIBLE :
+                View.GONE);
+    }
+
+    /**
+     * Refreshes the right button when the number of items in a list may have changed. Range
+     * changes and moves are ignored because they do not alter the item count.
+     */
+    private class RightButtonListCallback extends android.databinding.ObservableList.OnListChangedCallback {
+        @Override
+        public void onChanged(android.databinding.ObservableList sender) {
+            // A change of unspecified kind, which may include the item count.
+            refreshRightButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(android.databinding.ObservableList sender, int positionStart, int itemCount) {
+
+        }
+
+        @Override
+        public void onItemRangeInserted(android.databinding.ObservableList sender, int positionStart, int itemCount) {
+            refreshRightButton();
+        }
+
+        @Override
+        public void onItemRangeMoved(android.databinding.ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+
+        }
+
+        @Override
+        public void onItemRangeRemoved(android.databinding.ObservableList sender, int positionStart, int itemCount) {
+            refreshRightButton();
+        }
+    }
+
+    /**
+     * Starts listening to the view model of the album on top. A previously attached album is
+     * released first, so at most one album has listeners at any time.
+     */
+    private void attachAlbumViewModel(ShopPhotosViewModel viewModel) {
+        releaseAlbumViewModel();
+        albumViewModel = viewModel;
+        albumViewModel.addOnPropertyChangedCallback(albumPropertyCallback);
+        albumViewModel.getPhotoItems().addOnListChangedCallback(albumListCallback);
     }
 
     /** Stops listening to the open album's view model, if any. */
@@ -367,7 +362,8 @@
 
     /**
      * Runs on the main thread. Adding the posted ShopPhotosItemBean fires
-     * photoListCallback.onItemRangeInserted, which refreshes the right button.
+     * photoListCallback.onItemRangeInserted, which refreshes the right button for the screen on
+     * top. The grid's label does not appear on a fragment that covers the grid.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPhotoAlbumMessageEvent(final ShopPhotosItemBean item) {
